Once a help page is open, nothing on screen lets the user go back to the "What happened?" list or close help. The only ways out are the hardware back key or touching outside the dialog, and touching outside closes the whole flow even from a sub-page. Every help dialog should offer visible navigation: sub-pages need a way back to their list, and every page needs a way to close help. The back key should behave the same as these controls. Closing must still unlock orientation and notify the host exactly once.

Today a help dialog is built in openPage from an AlertDialog.Builder. The builder gets a title, a body chosen by page type or style, and a key listener. The list page shows its children as rows and, for type 5, a "Report issue" section. The weather and location pages show text and a single in-view action button, "Change" or "Find your location". Nothing on any page offers a button to step back up the tree or to dismiss help. A user who opens "Forecast doesn't come true" from the root sees the forecast text and the "Change" button. The only ways out are pressing the hardware back key or tapping outside the dialog. On gesture-navigation devices the back key is not an obvious affordance, and tapping outside closes help completely instead of returning to the list.

The back key works today because of a trick. The key listener calls onKey and then always returns false. onKey calls goBack on ACTION_UP. At a child page, goBack calls openPage on the parent, which dismisses the old dialog and shows the new one. Because the key is left unconsumed, the dialog's default back handling then tries to cancel the old dialog, which is already gone. At the root, goBack only sets currentPage to null. The default handling then cancels the root dialog, and onDismiss treats the null currentPage as permission to unlock orientation. The dismiss lambda also forwards to dismissListener, which dispatches onClose. Both cases rely on the default handling running after goBack. If I add on-screen buttons that must do the same thing, they cannot rely on that follow-up step.

I want one navigation path shared by the back key and the buttons. goBack becomes the single "up" operation. At a child page it still reopens the parent. At the root it calls finishHelp instead of nulling currentPage and waiting for a cancel. finishHelp already does everything a close needs: dismissDialog clears the listener and dismisses, unlockOrientation resets the requested orientation, and onClose is dispatched explicitly. I also have finishHelp clear currentPage, so the field means "no help showing" after a close, whichever way it happens. With that, onKey can consume the back key. It returns true for both halves of a back press, so the dialog's own onKeyDown/onKeyUp never start a cancel, and it calls goBack only on an ACTION_UP that is not canceled. Other keys still return false and reach the dialog unchanged.

The buttons come from the builder. A new helper adds a positive "Close" button to every page, wired to finishHelp, and a negative "Back" button to pages whose parent is not null, wired to goBack. HelpPage gets a small isRoot check so this reads clearly and goBack can use the same test. The labels go through rs.lib.calendar.Strings.get like every other string in this class. Those keys are probably not translated yet, and Strings.get probably falls back to the key text, which still reads correctly.

I considered keeping the old root behaviour, nulling currentPage and letting the dialog close itself, and only adding buttons. That would work for the Close button. An AlertDialog button does dismiss its dialog, but with our listener still attached. onDismiss would then run with currentPage unchanged, unlock orientation and dispatch onClose through dismissListener. That happens to work for Close, but a Back button must not end help. Rather than keep two different close paths that depend on listener state at the moment of dismissal, I route every intentional close through finishHelp. The only dismissal left on the listener path is a true user dismissal, such as tapping outside.

The ordering of AlertDialog's button handling matters here. When a dialog button is clicked, the controller first delivers the click to our listener and then posts a dismiss for that dialog. By the time that dismiss runs, our listener has already called openPage or finishHelp. Both go through dismissDialog, which removes the OnDismissListener before dismissing. The later dismiss therefore lands on a dialog that is no longer showing and has no listener. It does nothing, and onClose is not dispatched a second time.

onDismiss changes to match. The `currentPage == null` branch existed only for the old root-back trick, and goBack no longer sets currentPage to null before a dismissal. The condition becomes `currentPage == page`. When it holds, meaning the user dismissed the page that is actually showing, onDismiss clears currentPage and dialog and unlocks orientation. dismissListener still dispatches onClose after it, as before. Its comment and the field comments for currentPage and the class header are rewritten, because they describe goBack nulling the field and the back key as the only navigation.

Here is the first example. Geolocation is off, so the root lists two children. The user taps "Forecast doesn't come true". Today the forecast dialog shows the text and "Change" and nothing else. Tapping outside dismisses it, onDismiss sees currentPage equal to the forecast page, orientation unlocks and onClose fires, so the user lands back in the app rather than the list. With the new lines, the same dialog also shows "Back" and "Close". "Back" reopens the root list with orientation still locked, because dismissDialog removed the listener. "Close" runs finishHelp: currentPage becomes null, orientation is unspecified, and onClose fires once.

The second example is the back key at the root. Today goBack sets currentPage to null and returns, and onKey returns false. The dialog cancels itself, onDismiss sees null and unlocks, and dismissListener dispatches onClose. With the new lines, onKey returns true for the down and the up. On the up, goBack sees that the root is showing and calls finishHelp. The dialog is dismissed without its listener, orientation is unlocked, currentPage is null and onClose fires once. From the host's side the result is the same. MainFragment subscribes to onClose and removes itself on the first event, so it gets exactly one event in both versions.

Pressing back on a child page also becomes cleaner. Today the default handling cancels a dialog that openPage has already dismissed, which happens to be harmless. Now the key is consumed, the parent opens, and nothing touches the stale dialog.

There are edge cases. A long press or a system-canceled back event yields an ACTION_UP with isCanceled true, which I skip so that an aborted gesture does not navigate. goBack keeps its early return when currentPage is null, so a stray key event after close does nothing. The in-view action buttons ("Change", "Find your location", "Report issue") still call finishHelp before starting their activities, so they are unaffected. finishHelp now also clears currentPage, which only makes later key events no-ops. The Close button on the root sits beside the "Report issue" section and does not interfere with the list's item clicks, because dialog buttons live outside the custom view.

Nothing outside this class needs to change. show, detach and the onClose signal keep their signatures. Every close still goes through either finishHelp or the user-dismiss path, and each dispatches once. The orientation lock is still taken only in show and released on close, and switching pages by row tap or Back keeps it.

A test should open help and check that the root shows a Close button and no Back button. It should open a child, press Back, and verify that the root list is showing and the requested orientation is still locked on a phone layout. It should press Close on a child and check for a single onClose dispatch and an unspecified orientation. It should press the back key at the root and again expect a single onClose. Finally, it should tap outside a child page and confirm that help closes with one onClose and an unlocked orientation.

@@ -3,10 +3,11 @@
  * whose children cover weather mismatch, forecast errors and, when geolocation is on, a wrong
  * location. show builds the page tree, locks orientation on phone layouts and opens the root.
  * openPage dismisses any open dialog before showing the next, so the dialog and currentPage fields
- * track a single dialog at a time. The back key walks up the parent links, and each action button
- * closes help before starting a settings or search activity through the container's
- * ActivityResultController. onClose is raised when help is closed by an action or when the user
- * dismisses the showing dialog.
+ * track a single dialog at a time. The back key and the Back button of a sub-page walk up the
+ * parent links, and a Close button on every page ends help. Each in-page action button closes help
+ * before starting a settings or search activity through the container's ActivityResultController.
+ * onClose is raised when help is closed by an action, the Close button or the back key at the
+ * root, or when the user dismisses the showing dialog.
  */
 package yo.host.ui.help;
 
@@ -66,8 +67,8 @@
     private HelpPage rootPage;
 
     /**
-     * Page whose dialog is showing. openPage sets it after the dialog is created, and goBack sets
-     * it to null at the root, which onDismiss treats as the signal to unlock orientation.
+     * Page whose dialog is showing, or null when help is closed. openPage sets it after the dialog
+     * is created; finishHelp and a user dismissal of the showing dialog clear it.
      */
     private HelpPage currentPage;
     private AlertDialog dialog;
@@ -109,11 +110,12 @@
     }
 
     /**
-     * Closes help from an action. The dialog is dismissed with its listener removed, so onClose is
-     * dispatched here explicitly and fires once.
+     * Closes help from an action, the Close button or the back key at the root. The dialog is
+     * dismissed with its listener removed, so onClose is dispatched here explicitly and fires once.
      */
     private void finishHelp() {
         dismissDialog();
+        this.currentPage = null;
         unlockOrientation();
         this.onClose.dispatch(null);
     }
@@ -143,6 +145,13 @@
             }
             this.children.add(page);
             page.parent = this;
+        }
+
+        /**
+         * The root has no parent, so it offers no Back button and going back from it closes help.
+         */
+        public boolean isRoot() {
+            return this.parent == null;
         }
 
         @Override
@@ -218,9 +227,10 @@
         else if (page.style == 1) {
             buildListPage(adb, page);
         }
-        // Returning false leaves the key unconsumed, so the dialog's default back handling still
-        // runs after goBack.
-        adb.setOnKeyListener((dlg, keyCode, event) -> {onKey(dlg,keyCode,event);return false;});
+        addNavigationButtons(adb, page);
+        // The back key is consumed by onKey, so the dialog's default back handling never cancels
+        // it and navigation is done by goBack alone, as for the Back button.
+        adb.setOnKeyListener((dlg, keyCode, event) -> onKey(dlg,keyCode,event));
         this.dialog = adb.create();
         // The listener captures this page. It only runs for a dismissal that dismissDialog did not
         // perform, because dismissDialog clears it before dismissing.
@@ -230,24 +240,29 @@
     }
 
     /**
-     * Acts only on the release of the back key (ACTION_UP), so one press navigates
-     * back once rather than on both down and up.
+     * Consumes both halves of a back press but acts only on the release (ACTION_UP), so one press
+     * navigates back once. A canceled release does nothing, and other keys are left to the dialog.
      */
     private boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
-        if (event.getAction() != KeyEvent.ACTION_UP||event.getKeyCode()!=KeyEvent.KEYCODE_BACK)
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return false;
-        goBack();
-        return false;
-    }
-
-    /**
-     * Unlocks orientation when the dismissed dialog still belongs to the current page, or when
-     * goBack at the root has already cleared currentPage before the back key's default handling
-     * closes the dialog.
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Runs only when the user dismisses the showing dialog, for example by touching outside it,
+     * because every intentional close goes through dismissDialog, which removes this listener
+     * first. Help is then over, so currentPage and dialog are cleared and orientation is unlocked.
      */
     private void onDismiss(HelpPage page, DialogInterface dlg){
         DebugLog.logDebugFormatted("HelpController", "onDismiss: %s", page);
-        if (this.currentPage == page || this.currentPage == null) {
+        if (this.currentPage == page) {
+            this.currentPage = null;
+            this.dialog = null;
             unlockOrientation();
         }
     }        private View.OnClickListener currentChangeListener = new View.OnClickListener() {
@@ -530,22 +545,36 @@
     }
 
     /**
-     * At a child page the parent is reopened, which replaces the dialog. At the root only
-     * currentPage is cleared, and the dialog is then closed by the back key's default handling,
-     * where onDismiss sees null and unlocks. With currentPage already null nothing happens.
+     * Shared by the back key and the Back button. At a child page the parent is reopened, which
+     * replaces the dialog and keeps the orientation lock. At the root help is closed through
+     * finishHelp, so orientation is unlocked and onClose fires once. With currentPage already null
+     * nothing happens.
      */
     private void goBack() {
         if (this.currentPage == null ) {
             return;
         }
-        if (this.currentPage.parent == null) {
-            this.currentPage = null;
+        if (this.currentPage.isRoot()) {
+            finishHelp();
         } else {
             openPage(this.currentPage.parent);
         }
     }
 
     /**
+     * Every page gets a Close button that ends help, and pages below the root also get a Back
+     * button that returns to the parent list. AlertDialog dismisses the clicked dialog after the
+     * listener runs, which is harmless here: goBack and finishHelp have already closed it through
+     * dismissDialog with its dismiss listener removed, so onClose is not dispatched twice.
+     */
+    private void addNavigationButtons(AlertDialog.Builder adb, HelpPage page) {
+        adb.setPositiveButton(rs.lib.calendar.Strings.get("Close"), (dlg, which) -> finishHelp());
+        if (!page.isRoot()) {
+            adb.setNegativeButton(rs.lib.calendar.Strings.get("Back"), (dlg, which) -> goBack());
+        }
+    }
+
+    /**
      * Read from the container's app model on each call, so each page reflects the location
      * selected when it is built.
      */
